Feature tags in the credit list are shown exactly as they sit between the commas of the feature string. A blank piece, as in "a,,b", still takes a tag slot and shows as an empty chip. Spaces after commas, as in "a, b", show up inside the tags. Blank pieces should be skipped and each tag shown without surrounding spaces, so the list shows clean tags.

When the feature string is not empty, the adapter splits it on commas and hands the raw array to the branches that fill `tvMarketListTag1` to `tvMarketListTag3`. `String.split` only drops trailing empty strings. Any empty or whitespace-only piece before a real tag stays in the array, counts toward `tags.length`, and is written into a visible tag view. Leading and trailing spaces are also kept, so "a, b" gives the tags "a" and " b". The chips then look misaligned. Feature strings typed with spaces after commas, or with a doubled comma, are common enough that the row should cope with them.

I want to clean the pieces before the branch chooses how many tags to show. The split result goes into a list. Each piece is trimmed, and only non-empty pieces are kept. The three existing branches then read `tags.size()` and `tags.get(i)` in place of the array length and indexing. Their shape, including the visibility resets for reused rows, stays as it is. I prefer this to trimming inside each `setText` call. Trimming alone would still leave a blank piece occupying a slot, and the count that chooses the branch must be the count of real tags. I also prefer it to a regex split on something like `\s*,\s*`, which would still produce empty pieces for "a,,b" and would not handle spaces at the very start or end.

The edge cases follow from the filtering. A string made only of commas, or of commas and spaces such as " , ", now leaves an empty list and reaches the last branch. There the container stays visible and all three tag views are hidden, just as an all-comma string behaves today. The cap of three is unchanged: "a,b,c,d" still shows a, b and c. Because blank pieces no longer take slots, though, "a,,b,c,d" now shows a, b and c where it used to show a, an empty tag, and b. The empty-string check on the whole feature string still decides whether the container is hidden at all. I leave that alone, so a string of only spaces shows the container with no tags, the same as a string of commas. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside the tag block changes, and the constructor used by the activity is untouched.

Two examples show the difference. For "免息, 快速放款" the present lines show "免息" and " 快速放款" with a leading space in two tags. The new lines show "免息" and "快速放款". For "a,,b" the present lines take the three-tag branch and show "a", an empty chip and "b". The new lines take the two-tag branch, show "a" and "b", and hide `tvMarketListTag3`.

A test should bind rows with "a,,b", " a , b ", ",,," and "a,b,c,d". It should check the visible tag count and texts for each: two tags "a" and "b", the same two, no visible tags, and a, b, c. It should also bind a row with three tags followed by one with " x , " to confirm the reused row hides the second and third views.

@@ -19,6 +19,9 @@
 import com.cydevo.caocaoloan.R;
 import com.cydevo.caocaoloan.bean.CreditBean;
 import com.cydevo.caocaoloan.util.AmountFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditAdapter extends BaseQuickAdapter<CreditBean, BaseViewHolder> {
 
@@ -69,32 +72,39 @@
         }else{
             // the holder may have been recycled from an item without features
             helper.getView(R.id.llMarketListTag).setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings. "a,b," therefore gives two tags, and ","
-            // gives an empty array, which reaches the last branch.
-            String[] tags = item.getProduct_feature().split(",");
+            // Each piece is trimmed and blank pieces are skipped, so " a , ,b" gives the two tags
+            // "a" and "b". A string of only commas and spaces leaves no tags and reaches the last
+            // branch.
+            List<String> tags = new ArrayList<>();
+            for (String tag : item.getProduct_feature().split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
             // Tags past the third are ignored. For "a,b,c,d" only a, b and c are shown.
-            if(tags.length > 2){
-                helper.setText(R.id.tvMarketListTag1, tags[0]);
-                helper.setText(R.id.tvMarketListTag2, tags[1]);
-                helper.setText(R.id.tvMarketListTag3, tags[2]);
+            if(tags.size() > 2){
+                helper.setText(R.id.tvMarketListTag1, tags.get(0));
+                helper.setText(R.id.tvMarketListTag2, tags.get(1));
+                helper.setText(R.id.tvMarketListTag3, tags.get(2));
                 helper.getView(R.id.tvMarketListTag1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvMarketListTag2).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvMarketListTag3).setVisibility(View.VISIBLE);
-            }else if(tags.length > 1){
-                helper.setText(R.id.tvMarketListTag1, tags[0]);
-                helper.setText(R.id.tvMarketListTag2, tags[1]);
+            }else if(tags.size() > 1){
+                helper.setText(R.id.tvMarketListTag1, tags.get(0));
+                helper.setText(R.id.tvMarketListTag2, tags.get(1));
                 helper.getView(R.id.tvMarketListTag1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvMarketListTag2).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvMarketListTag3).setVisibility(View.GONE);
-            }else if(tags.length > 0){
+            }else if(tags.size() > 0){
                 // With a single tag, the second and third tag views are hidden so a reused row
                 // cannot keep stale tags.
                 helper.getView(R.id.tvMarketListTag1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvMarketListTag2).setVisibility(View.GONE);
                 helper.getView(R.id.tvMarketListTag3).setVisibility(View.GONE);
-                helper.setText(R.id.tvMarketListTag1, tags[0]);
+                helper.setText(R.id.tvMarketListTag1, tags.get(0));
             }else{
-                // Reached when the feature string holds only commas. The tag container stays
+                // Reached when the feature string holds only commas and spaces. The tag container stays
                 // visible but all three tags are hidden.
                 helper.getView(R.id.tvMarketListTag1).setVisibility(View.GONE);
                 helper.getView(R.id.tvMarketListTag2).setVisibility(View.GONE);
